Searching for principals does more work than it needs to in the code that runs for every column, every row and every search. Recognising the numbered group columns rebuilds the same regular expression for each column checked. Splitting a row's comma separated groups goes through throwaway collections for every value. Quoted parts of the configured SQL are copied one character at a time even when they hold no search term. Large directories pay for this on each lookup. Make these steps cheaper, with the same principals, groups, SQL text and bound values as today.

The cost I care about here grows with the size of the result. For every non-empty group value in a row, the search calls `groupName.split(",")`, walks the resulting array and adds each element to `groupsList`. The array exists only to be copied into a list that is already there. At best, `split` takes its shortcut for a single plain character, and even then it gathers the pieces in a list of its own and turns that into an array. With several numbered group columns, this happens several times per principal.

Two smaller costs sit on the same path. While the columns are classified, any name that reaches the last branch is tested with `name.matches(GROUP_KEY.toLowerCase() + "\\d+")`, which lowercases the key, concatenates a string and compiles a regular expression for one comparison. And `bindSearchTerm` copies each quoted literal character by character into a `StringBuilder` and turns it into a string, only to ask whether the marker is inside. When it is not, the copy is dropped and the raw text is appended from `sql` instead.

For the groups I want to write the pieces straight into the list that the row already owns, using `indexOf` and `substring`. A precompiled `Pattern` for the comma would be the obvious alternative, but it would still produce an intermediate array per value, and `String.split` may already avoid the regular expression for this delimiter. A `StringTokenizer` looks tempting as well, yet it skips empty tokens in the middle, so it would change which groups come out.

That last point is the main trap. `split(",")` drops trailing empty strings but keeps leading and inner ones. So `addGroupNames` first moves `end` back over any commas at the tail and then cuts pieces up to that point. A value made only of commas leaves `end` at zero and adds nothing, which matches the empty array `split` gives for it. A value without a comma is added whole. I do not trim spaces, because the present code does not either.

Take `admins,,ops,,` as a group value. Today `split` returns `admins`, an empty string and `ops`, and the loop adds those three. In the new method the length is 13 and `end` moves back to 11, just after `ops`. The scan finds the comma at 6 and adds `admins`, finds the one at 7 and adds the empty string, then finds the one at 11 and adds `ops`. `start` becomes 12 and the loop stops, so the list has the same three entries in the same order.

For the column test, I compile the expression once as a static constant, `GROUP_COLUMN_PATTERN`, built from the same `GROUP_KEY.toLowerCase() + "\\d+"`. It has to be static and not a field of the instance: the factory that supplies searchers hands back a new `DBPrincipalSearcher`, so an instance field would be compiled again for each of them. `Pattern` is immutable and safe to share between threads, and every test creates its own `Matcher`. `matcher(name).matches()` still demands that the entire name fits, so `xplggroup12` is accepted and `xplggroup` or `xplggroup1x` is not.

For the literals, I look for the closing quote with `indexOf` and step over doubled quotes by searching again from `close + 2`. If no closing quote turns up, the literal runs to the end of the text, as it does now. The content is then a single `substring`, and undoubling the quotes waits until the marker is known to be there. A literal without the marker never needs it, since its raw text from `start` to `i` is what gets appended.

The order of the two replacements matters. The doubled quotes have to be collapsed before the term goes in, otherwise a term that itself contains two quotes in a row would lose one. For the literal `'O''Brien \u0000'`, with the marker as its last character, and the term `a''b`, the present loop builds `O'Brien ` plus the marker and then binds `O'Brien a''b`. The new lines take the raw content, turn `''` into `'`, then replace the marker, and bind the same value. The SQL gets a single `?` in both cases.

I considered restructuring the whole of `bindSearchTerm` around the position of the next marker, so that plain text is also copied in blocks. That would touch the part that decides what becomes a parameter outside quotes, for a gain that occurs once per search. Replacing only the literal scan keeps the surrounding branches as they are and is much easier to check against the present behaviour.

A test should pin the group values down: `a,b`, `,a`, `a,,b`, `a,,` and `,` each have to give what `split(",")` gives. For the SQL, the cases are a literal with the marker, one without it, an empty literal, one with doubled quotes, and one that is never closed, checking both the text and the bound values. Group columns should be tried in upper case as well, since drivers may report them that way.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +32,8 @@
 	public static final String GROUP_KEY = "xplgGroup";
 	
 	private static final String TERM_MARKER = "\u0000";
+	
+	private static final Pattern GROUP_COLUMN_PATTERN = Pattern.compile(GROUP_KEY.toLowerCase() + "\\d+");
 
 	protected DBPrincipalSearcherConfiguration conf;
 	
@@ -113,7 +116,7 @@
 							else if (name.equalsIgnoreCase(GROUPS_KEY)) {
 								groupsColumnsList.add(new Integer(i+1));
 							}
-							else if (name.matches(GROUP_KEY.toLowerCase() + "\\d+")) {
+							else if (GROUP_COLUMN_PATTERN.matcher(name).matches()) {
 								groupsColumnsList.add(new Integer(i+1));
 							}
 						}
@@ -155,10 +158,7 @@
 								
 								if (groupName != null && groupName.length() > 0) {
 								
-									String[] groups = groupName.split(",");
-									for (int k=0; k<groups.length; k++) {
-										groupsList.add(groups[k]);
-									}
+									addGroupNames(groupName, groupsList);
 								}
 							}
 							
@@ -184,6 +184,26 @@
 		}
 		
 		return results;
+	}
+
+	/**
+	 * Adds the comma separated names to the list. Trailing empty names are
+	 * left out, leading and inner ones are kept, as String.split does.
+	 */
+	private static void addGroupNames(String groupName, List groupsList) {
+		int end = groupName.length();
+		while (end > 0 && groupName.charAt(end - 1) == ',') {
+			end--;
+		}
+		int start = 0;
+		while (start < end) {
+			int comma = groupName.indexOf(',', start);
+			if (comma < 0) {
+				comma = end;
+			}
+			groupsList.add(groupName.substring(start, comma));
+			start = comma + 1;
+		}
 	}
 
 	private static String bindSearchTerm(String sql, String searchTerm, List params) {
@@ -194,26 +214,17 @@
 			char c = sql.charAt(i);
 			if (c == '\'') {
 				int start = i;
-				StringBuilder literal = new StringBuilder();
-				i++;
-				while (i < len) {
-					char lc = sql.charAt(i);
-					if (lc == '\'') {
-						if (i + 1 < len && sql.charAt(i + 1) == '\'') {
-							literal.append('\'');
-							i += 2;
-							continue;
-						}
-						i++;
-						break;
-					}
-					literal.append(lc);
-					i++;
-				}
-				String value = literal.toString();
+				int close = sql.indexOf('\'', start + 1);
+				while (close >= 0 && close + 1 < len && sql.charAt(close + 1) == '\'') {
+					// a doubled quote does not end the literal
+					close = sql.indexOf('\'', close + 2);
+				}
+				i = close < 0 ? len : close + 1;
+				String value = sql.substring(start + 1, close < 0 ? len : close);
 				if (value.indexOf(TERM_MARKER) >= 0) {
 					out.append('?');
-					params.add(value.replace(TERM_MARKER, searchTerm));
+					// undouble the quotes first, the search term must stay as it is
+					params.add(value.replace("''", "'").replace(TERM_MARKER, searchTerm));
 				} else {
 					out.append(sql, start, i);
 				}
